Trailer videos play even when their page is not on screen. Each row starts its video as soon as the player is ready, whether or not the page is visible. A page the pager binds ahead of time, or one the user has swiped away, therefore plays and loops in the background, with its sound on top of the visible trailer. When a row is reused for another video, its loading spinner also stays hidden while the new video loads.

Only the page on screen should play. Pages that leave the screen should pause. Reused rows should start clean, with the spinner shown until the new video is ready.

Today the adapter ties playback entirely to the player's own events. bind sets the path on the VideoView, and the prepared listener hides the progress bar and calls mp.start() unconditionally. The completion listener restarts the player every time it reaches the end. Nothing in the adapter ever pauses, stops or releases a player. Once a row has been bound, its video plays and loops for as long as that VideoView holds a player, no matter where the row is.

The adapter is set on a ViewPager2 in the trailer screen. ViewPager2 is built on RecyclerView, which probably binds the neighbouring page ahead of time through prefetch, and it keeps recently left pages bound in its cache. Take the pager sitting on page 0. Page 1 is probably already bound, so its VideoView prepares in the background, and onPrepared calls mp.start(). Two trailers now play at once, and only one of them can be seen. The same happens to page 0 after the user swipes to page 1: nothing stops it, and because onCompletion calls mp.start() again, it keeps looping out of sight.

The second weakness is in the reuse path. The layout probably shows the progress bar by default, and onPrepared hides it. bind never shows it again. The holder's comment already says bind runs again each time a holder is reused for another row. So a holder that finished preparing video A, and is later bound to video C, shows a blank view with no spinner while C loads.

The cause of the first problem is that the decision to play lives in the wrong place. The player knows when it is ready, but only the adapter knows when a row is on screen. RecyclerView.Adapter already reports that through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. These are the natural hooks here. ViewPager2 attaches exactly the pages being displayed, including both pages during a swipe, and detaches them when they leave.

So I give the holder two pieces of state. The prepared flag says whether the current video's player is ready. The attached flag says whether the row is in the window. Playback needs both. The adapter overrides the three callbacks, calls through to super, and forwards each to the holder. On attach, the holder sets attached and calls videoView.start() if the player is already prepared. On detach, it clears attached and calls videoView.pause() if prepared. On recycle, it clears prepared, calls videoView.stopPlayback() to release the MediaPlayer, and shows the progress bar again. In onPrepared, the holder now records prepared = true and calls mp.start() only when attached is true. If the row is not yet attached, the later onAttached call starts it.

I considered an alternative the code hints at: registering a page-change callback on the ViewPager2 and tracking the current position. That lives in the activity, not in this file, and the adapter would then have to look up holders by position. The attach and detach callbacks give the same information per holder, with no position bookkeeping, and they also work if the adapter is ever placed in a plain RecyclerView.

Another option would be to keep the unconditional start and only call pause on detach. That does not fix the prefetched page, because prefetch binds without attaching. That row would never be detached, since it was never attached, so it would keep playing. The prepared and attached pair handles both orders. Usually the page is attached before the asynchronous prepare finishes, so onPrepared does the starting. A prefetched page finishes preparing first and waits for onAttached.

The looping needs the same guard. onCompletion now restarts only while the row is attached. If a detached row reaches its end, it stays completed. When it is attached again without a rebind, onAttached calls videoView.start(), and VideoView starts again from the beginning after completion. Pausing on detach already means a detached row normally does not reach its end, so this case is mostly a safeguard.

For errors, the error listener clears prepared as well as hiding the progress bar. A failed player then never gets start() called on it from onAttached. VideoView would probably ignore the call anyway, but the flag should say what it means. The listener still returns true, so the completion listener still does not run after an error.

For the reuse fix, bind clears prepared and sets the progress bar to VISIBLE just before setVideoPath. Both the reused-holder case and a fresh holder then begin in the same state. release also shows the bar, so a recycled holder looks right even before it is bound. The existing scale reset in onPrepared stays as it is. The new video's scale is still computed only once it is prepared.

Take the two examples again under the new lines. With the pager on page 0, page 1 is probably prefetched: its player prepares, prepared becomes true, attached is false, and it stays silent with the spinner hidden. When the user swipes, page 1 is attached, onAttached sees prepared and starts it. Page 0 is detached and paused. For a holder moving from video A to video C, onViewRecycled stops A's player and shows the spinner. bind clears prepared, shows the spinner and opens C. The spinner stays until C's onPrepared hides it.

Some edge cases remain. When the activity goes away, the RecyclerView detaches its rows, so every player pauses, but only recycling releases them. That matches what the adapter did before, which was never releasing anything. stopPlayback on a VideoView with no player does nothing, so calling release on a holder that never prepared is safe. The close and action buttons, the background load and the scaling arithmetic are untouched. The constructor and the static context are also untouched, so the trailer screen's call still compiles and behaves the same apart from playback. The file header says bind starts the video, which is no longer strictly true, so that sentence now says bind opens the video, and playback follows attachment. The holder's comment gains a sentence describing the same rule.

A test should check a few things. A holder whose player prepares while it is detached does not play, and starts when it is attached. A detached holder pauses. A completed detached holder does not restart. A rebound holder shows its progress bar until the new video prepares. It should also check the error case: a video whose player reports an error is not started when its row is attached later.

@@ -2,7 +2,8 @@
  * Plays one promotional video per row of a RecyclerView, over a blurred copy of the row's image,
  * with a title, an action button and a close button. onCreateViewHolder inflates the video layout,
  * and bindVideo hands the VideoAct at that position to the holder's bind. bind loads the
- * background, starts the video, wires the player listeners and sets up both buttons. The holder is
+ * background, opens the video, wires the player listeners and sets up both buttons; the video only
+ * plays while its row is attached to the window. The holder is
  * a static nested class, so it reaches the context through a static field that each adapter
  * constructor overwrites. The action button routes by ActionType in the same way as the image tap
  * in SlideAdapter, but starts activities from that stored context, which must be an Activity
@@ -90,9 +91,34 @@
                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video, viewGroup, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only a page that is on screen plays. A holder bound ahead of time by the pager stays
+        // prepared but silent until it is attached.
+        ((VideoViewHolder) holder).onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A page scrolled away is paused, so its audio stops and it no longer loops in the
+        // background. It resumes where it left off if it is attached again without a rebind.
+        ((VideoViewHolder) holder).onDetached();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder releases its player before it is bound to another video.
+        ((VideoViewHolder) holder).release();
+    }
+
     /**
      * Caches the row's views once per holder. bind runs again each time the holder is reused for
      * another row, and it registers every listener again, replacing those of the previous video.
+     * Playback follows the holder's window attachment: the video starts only once it is both
+     * prepared and attached, pauses when detached and is released when the holder is recycled.
      */
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +128,11 @@
         ProgressBar progressBar;
         RelativeLayout watchNowButton;
         ImageView closeButton, backgroundView;
+
+        // Whether the current video's player has been prepared, and whether the row is attached
+        // to the window. Both are needed before playback starts.
+        boolean prepared;
+        boolean attached;
 
 
 
@@ -117,6 +148,28 @@
             closeButton = view.findViewById(R.id.close);
         }
 
+        void onAttached() {
+            attached = true;
+            if (prepared) {
+                videoView.start();
+            }
+        }
+
+        void onDetached() {
+            attached = false;
+            if (prepared) {
+                videoView.pause();
+            }
+        }
+
+        void release() {
+            // stopPlayback releases the MediaPlayer. The next bind opens a new one for its own
+            // video, so the prepared state of this one must not carry over.
+            prepared = false;
+            videoView.stopPlayback();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         void bind(VideoAct video){
 
             // The two numbers are the radius and sampling arguments of the glide-transformations
@@ -130,6 +183,11 @@
             playText.setText(video.ActionBtnText);
 
 
+            // A reused holder may carry the hidden progress bar and prepared state of its previous
+            // video, so both are reset before the new video is opened.
+            prepared = false;
+            progressBar.setVisibility(View.VISIBLE);
+
             // Setting the path makes the VideoView open the video. The prepared, error and info
             // listeners below then drive the progress bar and playback.
             videoView.setVideoPath(video.videoURL);
@@ -140,8 +198,13 @@
                     // The player is ready, so the loading indicator is hidden before playback
                     // starts.
                     progressBar.setVisibility(View.GONE);
-
-                    mp.start();
+                    prepared = true;
+
+                    // A page prepared ahead of time, or already scrolled away, waits for
+                    // onAttached instead of playing unseen.
+                    if (attached) {
+                        mp.start();
+                    }
 
                     // Scale the view so the video fills it without distortion
                     float videoRatio = mp.getVideoWidth() / (float) mp.getVideoHeight();
@@ -166,20 +229,25 @@
                 }
             });
 
-            // Restart playback when the video ends
+            // Restart playback when the video ends, but only while the row is on screen. A
+            // detached row stays completed and onAttached starts it again from the beginning.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.start();
+                    if (attached) {
+                        mp.start();
+                    }
                 }
             });
 
             // Returning true marks the error as handled. The MediaPlayer then does not call the
             // completion listener, so the restart in onCompletion does not run. The progress bar
-            // is hidden, as nothing will play.
+            // is hidden, as nothing will play, and the player is no longer treated as prepared,
+            // so onAttached does not try to start it.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
                     progressBar.setVisibility(View.GONE);
                     return true;
                 }
